Pressing OK on the nickname page always sends a modify request, even when the nickname has not been changed. A trailing space counts as no change either. Such a press should close the page and hand the nickname back without calling the server.

Today the OK branch of onClick checks only one thing: whether getNickname() returns an empty string. Anything else goes to submitNickname, which fires ModifyNicknameTask with the customer number. The page receives the current nickname in the "personal_nickname" extra. A user who opens the page and presses OK straight away still causes a network round-trip with a loading indicator. The server then rewrites the nickname to the value it already holds. The same happens after trivial edits that getNickname strips, such as a trailing space or a line break.

I want to compare the cleaned text in the field with the cleaned original extra. For that, the cleaning must apply to any string, not only to the field's content. So I move the line-break removal and the trim into a cleanNickname(String) helper and let getNickname delegate to it. The helper returns "" for null, because the extra may be missing. A field to remember the original would also work. Reading the intent extra again at click time keeps the change to the two places involved.

When the nickname is unchanged, I still return RESULT_OK with "intent_personal_edit_content", built exactly as onNetResult builds it. Both screens that open this page then get the same result they get today, only without the request. The "modify_nickname_ok" toast is skipped, since nothing was modified.

Take an original of "Ann". A field holding "Ann " cleans to "Ann", which equals the cleaned original. Today that press submits a request. With the check, it just finishes with "Ann" as the result. A field holding "Anna" differs and is submitted as before. If the original is missing or empty, its cleaned form is "". The empty check already refuses an empty field, so any non-empty field is submitted. If the original has more than 10 characters after cleaning, the watcher has already cut the field, so the texts differ and the request still goes out, which is correct. A test should confirm three things for an unchanged nickname: no task is executed, RESULT_OK is set with the cleaned text, and a changed nickname still submits.

@@ -120,7 +120,13 @@
     }
 
     private String getNickname() {
-        String nickname = editText.getText().toString();
+        return cleanNickname(editText.getText().toString());
+    }
+
+    private String cleanNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
         // Line breaks are removed anywhere in the text, then trim drops leading and trailing
         // whitespace. For example, " Ann\n " becomes "Ann".
         if (nickname.contains("\n")) {
@@ -149,6 +155,12 @@
                 // refused with a toast.
                 if (getNickname().equals("")) {
                     displayToast(R.string.nickname_not_empty);
+                } else if (getNickname().equals(cleanNickname(getIntent().getStringExtra("personal_nickname")))) {
+                    // Unchanged nickname: hand it back without calling the server.
+                    Intent intent = new Intent();
+                    intent.putExtra("intent_personal_edit_content", getNickname());
+                    setResult(RESULT_OK, intent);
+                    finish();
                 } else {
                     submitNickname();
                 }
